The confirm box only hands back a bare view. Callers have to set the title, message and both button texts through the static fields. They also have to keep the returned Dialog themselves if a button should close it. A button whose listener forgets to dismiss leaves the box open, and a second tap runs the action twice. Closing the box with the back key never reaches the caller's cancel handling.

I want a one-call way to show the confirm box. Both buttons should close it before running their action, and cancelling the dialog should count as pressing cancel. The existing inflate-then-wire path must keep working as it does now.

Today obtainAcquiesceView inflates popup_frame_dialog and repoints the static fields dialog_title, dialog_message, cancel_btn, line1 and confirm_btn at the new view. ShowDialog then creates an AlertDialog, shows it, sizes its window to four fifths of the screen width and sets the view as content. Nothing in either method connects the two buttons to the dialog. A listener on confirm_btn or cancel_btn only closes the box if the caller kept the Dialog that ShowDialog returned and calls dismiss on it.

In the program, one caller passes the view to ShowDialog without storing the result and then sets listeners on confirm_btn and cancel_btn. Unless it keeps the dialog elsewhere, which still has to be checked, those buttons probably cannot close the box at all. Another caller sets the title, message and both button texts one field at a time. That is four lines of boilerplate for what is always the same shape of box.

There is a second weakness in leaning on the static fields for wiring. They always point at the most recently inflated view. If a listener opens another confirm box, the fields move to the new view. Anything written against the static names after that point talks to the wrong box. A one-call path should grab the two buttons into locals right after inflating and use only those from then on.

I also want double taps handled. With a plain listener, two quick taps on confirm run the action twice. If the helper checks dialog.isShowing() before doing anything and dismisses first, the second tap finds the dialog no longer showing and does nothing. I dismiss before running the action rather than after. If the action opens another dialog or starts an activity, the old box is already gone. If the action throws, the box still does not hang around.

The cancel side has one more path. When setCancelable is true, the back key cancels the dialog. A caller who passed a cancel action would expect it to run then too, the same as tapping cancel. Dialog offers setOnCancelListener for this. It fires for cancel() but not for a plain dismiss(), so the button path, which calls dismiss, never triggers it a second time. I only install the cancel listener when an action is given. I pass the cancel button as the view so the action sees the same argument in both cases. When setCancelable is false the back key cannot cancel the dialog, so the listener never fires from it.

For the texts, null means keep what the layout already has. The layout probably carries sensible defaults, and a caller that only wants a different message should not have to restate the button labels. I use CharSequence rather than String so styled text and resource strings fetched as text both pass through. setText on TextView and Button accepts either.

I considered changing obtainAcquiesceView itself to attach dismissing listeners. It has no Dialog yet at that point, though, and it must keep returning a bare view for callers that wire things their own way. I also considered returning a small holder object with the buttons inside. That would be a new type for a two-button box and still would not solve dismissal. A new static method that composes obtainAcquiesceView and ShowDialog, and then wires the buttons, leaves both old methods exactly as they are. Every current caller keeps compiling and behaving the same. The new method returns the Dialog, so a caller can still dismiss it from elsewhere or attach more behaviour.

The wiring happens after ShowDialog returns, and that ordering matters. ShowDialog puts the view into the window only after show(). The Button objects are the same instances either way, though, so setting listeners on the locals before or after is equivalent. I set them after, so the dialog reference captured in the listener is the final one. The listener holds the Dialog as a final local, never a static, so a later confirm box cannot redirect it.

The small private helper that makes a button dismiss and then act is used twice, once for each button. I put it at the end of the class, next to ShowDialog. Keeping it private avoids adding public surface beyond the one entry point. It takes the action as nullable. A null action means the button only closes the box, which is what a plain notice-style cancel wants.

Other parts need to change with it. The class header comment currently says callers inflate, wire the fields, then call ShowDialog. That stays true for the old path but is no longer the only way, so I extend it. I also add a short comment above the confirm box fields. It says that listeners set directly on them do not close the dialog, and where the one-call path lives. Finally, the new code names DialogInterface.OnCancelListener, so android.content.DialogInterface needs importing. View.OnClickListener is reachable through the existing View import, so no other import is needed.

Take an example. Suppose a caller shows the logout prompt with showAcquiesceDialog(activity, "友情提示", "您是否要退出当前账号?", "确定", "取消", logout, null, true). The box shows with those four texts at four fifths of the screen width, exactly as ShowDialog sizes it now. Tapping confirm finds isShowing true, so it dismisses and runs logout. An immediate second tap finds isShowing false and returns without running logout again. Tapping cancel just closes the box. Pressing back cancels it, and with a null cancel action no cancel listener is installed. Under the present code, the same caller wires the listeners itself. A confirm tap runs logout and leaves the box on screen unless logout dismisses it, and a second tap runs logout again.

Now pass a cancel action and null for all four texts, with setCancelable false. The texts stay as inflated from the layout. Back does nothing because the dialog is not cancelable. Tapping cancel dismisses and then runs the action with the cancel button as its argument.

A test on a device or with a framework like Robolectric should pin down several things. Null texts leave the layout text in place, while non-null ones replace it. A confirm click dismisses the dialog and calls the action exactly once, even when performClick is invoked twice. dialog.cancel() on a cancelable box calls the cancel action with the cancel button, while a cancel button click calls it once and not twice. A second showAcquiesceDialog call opened from inside a first box's confirm action leaves the first box's listeners pointed at the first dialog. The old obtainAcquiesceView plus ShowDialog path should also be checked to confirm it leaves the buttons without listeners, as today.

@@ -3,7 +3,8 @@
  * views in public static fields so callers can set text and listeners afterwards. It also shows a
  * given view in a dialog sized to the screen. Each obtain method overwrites its fields, so they
  * always point into the most recently inflated view. Callers inflate first, then wire the fields,
- * then pass the view to ShowDialog.
+ * then pass the view to ShowDialog. For the confirm box there is also a one-call path that sets
+ * its texts, shows it and makes both buttons close the dialog before running their actions.
  */
 package com.quarario.utils;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.quarario.activity.R;
 
 public class DialogUtils {
+	// Confirm box. Listeners set directly on cancel_btn or confirm_btn do not close the dialog;
+	// showAcquiesceDialog wires listeners that do.
 	public static View dialog_box;
 	public static TextView dialog_title;
 	public static TextView dialog_message;
@@ -41,6 +45,43 @@
 		line1=(TextView)dialog_box.findViewById(R.id.line1);
 		confirm_btn=(Button)dialog_box.findViewById(R.id.confirm_btn);
 		return dialog_box;
+	}
+	/**
+	 * Shows the confirm box in one call. Null texts keep the ones in the layout. Both buttons close
+	 * the dialog before running their action, and cancelling the dialog (for example with the back
+	 * key) runs the cancel action too. Either action may be null; the button then only closes the box.
+	 */
+	public static Dialog showAcquiesceDialog(Activity activity, CharSequence title, CharSequence message,
+			CharSequence confirmText, CharSequence cancelText,
+			View.OnClickListener onConfirm, final View.OnClickListener onCancel, boolean setCancelable){
+		View view = obtainAcquiesceView(activity);
+		// Keep local handles: a later obtainAcquiesceView call repoints the static fields.
+		final Button confirm = confirm_btn;
+		final Button cancel = cancel_btn;
+		if (title != null) {
+			dialog_title.setText(title);
+		}
+		if (message != null) {
+			dialog_message.setText(message);
+		}
+		if (confirmText != null) {
+			confirm.setText(confirmText);
+		}
+		if (cancelText != null) {
+			cancel.setText(cancelText);
+		}
+		final Dialog dialog = ShowDialog(activity, view, setCancelable);
+		bindDismissing(dialog, confirm, onConfirm);
+		bindDismissing(dialog, cancel, onCancel);
+		if (onCancel != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					onCancel.onClick(cancel);
+				}
+			});
+		}
+		return dialog;
 	}
 	//订单支付
 		/**
@@ -119,4 +160,22 @@
 	    window.setContentView(views);
 	    return dialog;
 	}
+	/**
+	 * Makes a button close the dialog and then run the given action. Clicks that arrive after the
+	 * dialog has closed are ignored, so a double tap runs the action only once.
+	 */
+	private static void bindDismissing(final Dialog dialog, Button button, final View.OnClickListener action){
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!dialog.isShowing()) {
+					return;
+				}
+				dialog.dismiss();
+				if (action != null) {
+					action.onClick(v);
+				}
+			}
+		});
+	}
 }
